The tests for the unclaimed-packets screen cover only a group that already has a day-old packet. Nothing checks that a packet sent just now stays off the list. We also need to check that one-click claiming then takes nothing and leaves the member's balance untouched.

Today `groupWithAnOldPacket` sends one packet, ages it with `server().ageRedPackets(25)`, then sends a fresh one. Both tests build on that. The fresh packet is there so that the list holds one entry and not two. That is only shown indirectly, through the "（1)" count in the title and the single row. The screen is never opened for a group whose only packet is new, so the case where the whole list should be empty is untested.

I want a new test with its own setup, and I will leave the existing helper alone. I could add a flag to `groupWithAnOldPacket` to skip the ageing, but then a name that promises an old packet would sometimes build none. A separate helper, `groupWithOnlyAFreshPacket`, follows the existing one's steps up to the ageing. It creates the group, funds the sender's wallet with "5" and pin "123456", and sends one lucky packet of "0.30" in "2" shares. It never ages the packet, and it signs the member in again at the end. The test uses new mobiles, 13800008055 and 13800008056, so it cannot share server state with the other cases.

The new test opens the screen and waits for the title to read plain "未领取红包" with no count. It then checks that the recycler view lays out zero rows. Pressing `tv_yijianlingqu` must toast "没有可领取的红包", the same text the first test expects once everything has been claimed. Finally, the member's balance must still have signum zero, because the member starts at 0.00. That last check is what shows the fresh packet was not swept up by one-click claiming.

One limitation: the title may already read "未领取红包" before the list loads, so the wait alone does not prove the fetch finished. The toast and balance checks still hold either way, because an empty or unloaded list claims nothing.

Compare the two setups. With the existing one, the title becomes "未领取红包（1)" and one row appears. With the new one, the title stays "未领取红包", there are no rows, and the balance stays at 0.00.

@@ -55,6 +55,17 @@
         return groupId;
     }
 
+    /** A group of the sender and the member with only a packet sent just now; gives the group id. */
+    private String groupWithOnlyAFreshPacket(String memberMobile, String senderMobile) throws Exception {
+        UserBean member = user(memberMobile);
+        UserBean me = user(senderMobile);
+        String groupId = server().setUpGroup(me.getMobile(), member.getMobile()) + "";
+        server().setWallet(me.getMobile(), "5", "123456");
+        sendLuckyPacket(groupId, "0.30", "2");
+        user(memberMobile);
+        return groupId;
+    }
+
     @Test
     public void grabsAllUnclaimedPacketsAtOnce() throws Exception {
         String group = groupWithAnOldPacket("13800008051", "13800008052");
@@ -93,4 +104,17 @@
         await(grab::isFinishing);
         assertTrue(new BigDecimal(money(member)).signum() > 0);
     }
+
+    @Test
+    public void listsNoPacketSentWithinTheDay() throws Exception {
+        String group = groupWithOnlyAFreshPacket("13800008055", "13800008056");
+        UserBean member = user("13800008055");
+        ChangShiJianWeiLinQuDeHongBao screen = openFor(group);
+        // A fresh packet is not listed, so the title carries no count and nothing is claimed.
+        await(() -> "未领取红包".equals(text(screen, R.id.tv_title)));
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
+        assertToast("没有可领取的红包", () -> click(screen, R.id.tv_yijianlingqu));
+        assertEquals(0, new BigDecimal(money(member)).signum());
+    }
 }
